StatsCard can only be drawn at one size. Its padding, icon box, icon, gap and both text sizes are literals in the body, so a screen with little room has to give up the card or copy it.

We want callers to be able to ask for a denser, compact form of the same card, with smaller spacing, icon and text. The contents, colours and order of parts should stay as they are. Existing callers must get exactly today's card without changing anything. If a card switches between the two forms while on screen, everything in it must follow, including the text.

Every measurement of the card is a literal in the body. The row gets 14f of padding, the icon box is 38f, the icon is 20f, and the two texts use 18 and 11. The constructor takes two colours, the image vector and the two strings, and none of them affects a dimension. A caller who wants a tighter card therefore has nothing to pass.

One value is also shared by accident. The local `cornerRadius`, 10f, rounds the box and is then passed to `v.a2_2.s` for the `v.c_2.h` call that follows the box, and a comment has to warn about it. In a single fixed layout that is harmless. Once the dimensions can vary, the roundness of a box and the distance to the text are separate decisions, so I want two named values even where the numbers happen to match.

I add a last constructor parameter, `size`, of a nested enum type `Size` with the entries `Regular` and `Compact`. It defaults to `Regular`, so a Kotlin call with the present five arguments still compiles and means the same thing. Each entry carries the whole set: row padding, icon box, corner radius, gap, icon and the two text sizes. Nesting the enum keeps the general name `Size` out of the package.

One alternative is a separate constructor parameter for each dimension. That gives seven numbers that only look right together, and each screen would probably settle on its own mix. Another is a boolean flag with a conditional at every literal, which scatters the compact values over the body in the same way the regular ones are scattered now. With the enum, the two forms stand next to each other and the layout code reads one property per use. A further form later would be one more entry, with no change to the body.

For `Regular` I carry over the present numbers unchanged: 14f, 38f, 10f for the corner, 10f for the gap, 20f, 18 and 11. For `Compact` I choose 8f of padding, a 28f box, 8f for both corner and gap, a 16f icon, and text sizes 14 and 10. The icon keeps a clear margin inside its box, 6f on each side if it is centred, against 9f in the regular form. The compact numbers are a design choice and can be tuned in one place.

Replacing the literals is not enough, because of the integer masks passed to the icon and text calls. They appear to follow the Compose convention: three bits per parameter, starting at bit 1, where the value 3 tells the callee that an argument is static and need not be compared. The icon call passes 432, which is 48 plus 384. That marks parameters 1 and 2, the null and `iconModifier`, as static. `contentColor`, which comes from a property, is not marked. This was right while `iconModifier` was always built from 20f. It is wrong once the size comes from a property.

The text masks need the same reading, with one complication: their bit positions do not match the positions in the argument list. The last argument shows how they line up. For the title it is 262058, which leaves bits 0, 2, 4 and 6 clear, and the title passes a text, a colour, a size and a weight. For the subtitle it is 262122, which leaves only bits 0, 2 and 4 clear, and the subtitle passes no weight. So the text size is parameter 4, and its static mark is 3 shifted left by 13, which is 24576. Both present masks, 1597440 and 24960, contain it.

If I left those masks alone, a card that changes from `Regular` to `Compact` with the same title could keep its old text size. The callee would be told that the size cannot have changed, would see the same string and colour, and would probably skip. The padding and the box would shrink around text still drawn at 18. A card that is first shown as compact would look correct, so this fault would be easy to miss.

I therefore clear only the marks that stop being true. The icon mask goes from 432 to 48, which still marks the null as static. The title mask goes from 1597440 to 1572864, which keeps the mark on the constant weight. The subtitle mask goes from 24960 to 384, which keeps the mark on its fixed colour. With its bits clear, an argument is compared by the callee, just as `contentColor` is already. The cost is one extra comparison per call, and the regular card should look the same. The default masks stay, because the same arguments are supplied as before.

As an example, take a card with the title "12" and the subtitle "Day streak" and no size given. Today the title goes through `f2.f_2.T(18)` and the subtitle through `f2.f_2.T(11)`, inside 14f of padding. With the new lines `size` is `Regular`, so the same calls get 18, 11 and 14f. With `Size.Compact` the same strings get 14, 10 and 8f, and the box is 28f. Today no argument can produce that result.

Some comments have to change too. The description at the top quotes the literal sizes, which would hold for only one of the two forms, and the row comment mentions 14dp. Both should point to `size`. The warning about the shared 10f goes away together with the sharing. The comment on closing the box before the next call still holds, as does the one on the subtitle's fixed colour.

A test should pin the `Regular` values to today's numbers, since existing screens depend on them. It should also compose a card as `Regular`, switch it to `Compact` with the same strings, and check that the icon and both texts shrink along with the row. That second case is the one that fails if a static mark is left in a mask. Checking a freshly composed compact card alone would not catch it.

@@ -1,8 +1,9 @@
 /*
- * Lays out one stats row of full width with 14f padding. The row holds three parts in order. First
- * is a 38f box with 10f rounded corners, filled with backgroundColor and showing the ImageVector
- * in textStyle at 20f in contentColor. Next is a v.c_2.h call sized with 10f. Last is a column
- * holding title at size 18 and subtitle at size 11. The row node is opened first and closed last,
+ * Lays out one stats row of full width. The row holds three parts in order. First is a box with
+ * rounded corners, filled with backgroundColor and showing the ImageVector in textStyle in
+ * contentColor. Next is a v.c_2.h call sized with the icon gap. Last is a column holding title and
+ * subtitle. The padding, the box, icon and gap dimensions and both text sizes come from size, which
+ * is Regular unless the caller asks for Compact. The row node is opened first and closed last,
  * and the box and column nodes are each opened and closed inside it, reusing the same factory and
  * setter references.
  */
@@ -15,8 +16,40 @@
     val textStyle: androidx.compose.ui.graphics.vector.ImageVector,
     val contentColor: Long,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val size: Size = Size.Regular
 ) : (v.v_2, w0.m_2, Int) -> Unit {
+    // The complete set of dimensions for each form of the card. The values of one entry are meant
+    // to be used together, so a new form is a new entry here and needs no change in the layout.
+    enum class Size(
+        val rowPadding: Float,
+        val iconBox: Float,
+        val cornerRadius: Float,
+        val iconGap: Float,
+        val icon: Float,
+        val titleText: Int,
+        val subtitleText: Int
+    ) {
+        Regular(
+            rowPadding = 14f,
+            iconBox = 38f,
+            cornerRadius = 10f,
+            iconGap = 10f,
+            icon = 20f,
+            titleText = 18,
+            subtitleText = 11
+        ),
+        Compact(
+            rowPadding = 8f,
+            iconBox = 28f,
+            cornerRadius = 8f,
+            iconGap = 8f,
+            icon = 16f,
+            titleText = 14,
+            subtitleText = 10
+        )
+    }
+
     override fun invoke(scope: v.v_2, composer: w0.m_2, changed: Int) {
         // Mask 0x11 is 17, so the body skips only when bit 16 is set, bit 1 is clear and the
         // composer is skipping. For example, changed 16 gives 16 and may skip, while changed 17
@@ -25,8 +58,8 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = k1.o_2.a
-            // Row: full width, 14dp padding, children centered vertically
-            val rowModifier = v.c_2.z(v.a2_2.e(modifier, 1.0f), 14f)
+            // Row: full width, padding taken from size, children centered vertically
+            val rowModifier = v.c_2.z(v.a2_2.e(modifier, 1.0f), size.rowPadding)
             val rowPolicy = v.v1_2.a(v.i_2.a, k1.c_2.s, composer, 48)
             val composerImpl = composer as w0.q_2
             val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -51,11 +84,8 @@
             w0.r_2.I(setModifier, rowMaterialized, composer)
 
             // Rounded icon box
-            val iconBoxSize = v.a2_2.o(modifier, 38f)
-            // The same 10f sets both the box's corner radius and the size passed to the v.c_2.h
-            // call after the box.
-            val cornerRadius = 10f
-            val clipped = o1.h_2.c(iconBoxSize, c0.e_2.b(cornerRadius))
+            val iconBoxSize = v.a2_2.o(modifier, size.iconBox)
+            val clipped = o1.h_2.c(iconBoxSize, c0.e_2.b(size.cornerRadius))
             val rectangle = r1.c0_2.b
             val iconBoxModifier = p.o_2.f(clipped, backgroundColor, rectangle)
             val boxPolicy = v.m_2.d(k1.c_2.m, false)
@@ -74,12 +104,14 @@
             // separate w0.r_2.y and w0.r_2.E calls used there.
             q0.b_2.t(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
             w0.r_2.I(setModifier, boxMaterialized, composer)
-            val iconModifier = v.a2_2.o(modifier, 20f)
-            t0.m4_2.b(textStyle, null, iconModifier, contentColor, composer, 432, 0)
+            val iconModifier = v.a2_2.o(modifier, size.icon)
+            // The mask 48 marks only the null argument as static. iconModifier depends on size, so
+            // it must be compared on every run.
+            t0.m4_2.b(textStyle, null, iconModifier, contentColor, composer, 48, 0)
             // Closing the box node here, before the v.c_2.h call and the column, keeps those calls
             // from being emitted while the box is open.
             composerImpl.endNode()
-            v.c_2.h(v.a2_2.s(modifier, cornerRadius), composer)
+            v.c_2.h(v.a2_2.s(modifier, size.iconGap), composer)
 
             // Title and subtitle column
             val columnPolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0)
@@ -96,15 +128,17 @@
             w0.r_2.I(setLocals, columnLocals, composer)
             q0.b_2.t(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
             w0.r_2.I(setModifier, columnMaterialized, composer)
-            val titleSize = f2.f_2.T(18)
+            // Both text sizes depend on size, so neither mask below marks the text size as static
+            // (24576). Otherwise a card that changes form could keep its old text size.
+            val titleSize = f2.f_2.T(size.titleText)
             val titleWeight = z2.u_2.s
             val titleColor = AppColors.textPrimary(composer)
-            t0.la_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
-            val subtitleSize = f2.f_2.T(11)
+            t0.la_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058)
+            val subtitleSize = f2.f_2.T(size.subtitleText)
             // The subtitle uses a fixed color value, while the title takes AppColors.textPrimary
             // from the theme.
             val subtitleColor = r1.c0_2.e(4284175475L)
-            t0.la_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
+            t0.la_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262122)
             composerImpl.endNode()
             // The first endNode closes the column and the second closes the row; each close must
             // pair with its start.
